When the parallel priority dialog opens, the only sign of which services already share the chosen service's priority is a mark on each matching row. With a long service list those rows can be scrolled out of sight, so the user has to hunt through the table before deciding. Above the table, show the chosen service, its priority, how many other services have the same priority and what they are called. This describes the situation at opening and stays put while the user works. The dialog may grow a little taller. The table's contents and the results callers read must not change.

The dialog exists to answer one question: which services run at the same priority as the one the user picked. Today initialize answers it row by row. It compares selPriority with objPriority.tag_i, sets tag_b on the service object when they match, sets tag_i to 1 on the chosen row, and hands everything to addService. The answer is therefore spread over the table, and nothing gathers it in one place.

That is fine for a handful of services, but the table sits in a scroll pane inside a window 380 pixels high. With a few dozen rows the matching ones can be far apart, and the user only learns how many there are by scrolling from top to bottom. The information is already computed in the loop; it just never reaches the user as a whole.

The natural home for it is pnlNorth. It is added at BorderLayout.NORTH without anything being put into it in the lines around that call, so it acts as a margin above the table. Giving it a heading and a short list of names puts the summary where the eye lands first, and the table, the button row and the side panels keep their positions in the layout.

I considered hiding the rows that do not match. That would shorten the list, but the table receives one entry per source row, and I know that after OK the application service panel takes the table from getTableParallel and the priority from getSelectPriority. It probably relates table rows back to its own by position, so leaving rows out could damage what it reads. It would also stop the user from looking at services with other priorities. A summary beside an untouched table carries neither risk.

Another possibility is to keep the summary in step with whatever the user picks later. That depends on when the table updates its own state and which events it raises, and this dialog only hands it rows and an initial selection and asks for a final priority. I prefer a summary that is defined plainly: the state at the moment the dialog is filled. It also has its own use, because once the user starts altering the selection it still shows where things began.

The wording needs care. A sentence such as "services with the same priority" would need a localized text, and the store for those probably lives outside this class, so a new key might have no entry there. I avoid fixed words altogether. The heading consists of the service name, the priority in square brackets and the count in parentheses, and the names follow beneath it. That reads the same in every language.

Take three source rows: Spooler with tag_i 20, TapiSrv with tag_i 20 and W32Time with tag_i 30, each with a tag_s equal to its number, and selRow 1. Under the present lines Spooler and TapiSrv get tag_b true, TapiSrv also gets tag_i 1, and the panel above the table shows nothing. Under the new lines the same flags are set, and the panel shows "TapiSrv [20] (1)" with "Spooler" below it. The chosen service is not counted among the others, since it already heads the summary.

With selRow 2 on the same data only W32Time matches itself. The heading becomes "W32Time [30] (0)" and the list under it is empty. I keep the explicit zero, because an empty area without a count could be mistaken for something that failed to load, whereas a zero says plainly that the service has no companions.

For the names I use the string from column 1, which the loop already reads as serviceName and passes to the table. If it is null or blank, the summary falls back to the row number counted from one, such as "#3", so the count and the list always agree. In the same way the priority shows tag_s when it holds text, and the number in tag_i when it does not. These fallbacks affect only the summary; addService still gets the same three arguments as before.

Many services can share one priority, so the list of names must not push the table out of the window. I use a read-only text area with word wrap, two rows high, in its own scroll pane. A long list scrolls there instead of growing. After setting the text I move the caret to position 0, so the first names are in view and not the last. A plain label for the names would simply cut them off at the right edge.

The heading can still be cut off if a service name is very long, and the count stands at its end, so the label carries the full heading as its tooltip as well. It starts out as a single space, so that it takes up its line even before initialize has run. The text area borrows the label's font, because its default font may differ from that of labels under some look and feels.

Keyboard behaviour deserves attention too. A text area normally takes focus, which would put one more stop into the tab order and might catch the initial focus. I make it non-focusable, so it is purely something to look at. The mouse wheel and the scroll bar still work for a list longer than two rows.

The new content takes height from the centre of the layout. I raise both the preferred size and the actual size from 380 to 440 pixels and leave the width at 500. The extra 60 pixels should roughly cover one heading line, two rows of names and the spacing, so the table keeps about the room it has now. The exact balance depends on the fonts in use and should be checked by eye.

The summary is filled at the end of initialize, after selectService, on the same thread that fills the table, so it adds no new ordering to think about. The list of names is local to the call, which means a second call replaces the summary and does not append to it. A test should pin down the three-row example for both selections, a blank service name, a missing priority text, and above all that tag_b and tag_i on the objects handed to the table are what they are today.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that copies every row of a source JTable into a ResTableSysServiceParallel. It
  * flags rows whose priority equals the chosen row's priority, and marks the chosen row itself. The
- * constructor builds the table inside a scroll pane, the button row and the localized texts.
+ * constructor builds the table inside a scroll pane, the summary above it, the button row and the
+ * localized texts. The summary names the chosen service, its priority and the other services that
+ * have the same priority when the dialog is filled; it does not follow later choices.
  * initialize or initAsync then fills the table from the source. After the dialog closes, the
  * caller checks isOk and reads getSelectPriority or getTableParallel. Unlike a validated dialog,
  * OK closes at once without checking anything.
@@ -17,10 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import rose.res.extend.scrollPane.ResScrollPaneClass;
 import rose.res.extend.table.ResTableSysServiceParallel;
@@ -55,6 +63,16 @@
 	ResScrollPaneClass spnlNT = new ResScrollPaneClass();
 	BorderLayout borderLayout1 = new BorderLayout();
 	/**
+	 * Heading of the summary: chosen service, its priority and the number of other services that
+	 * share it. The blank keeps the line's height until the dialog is filled.
+	 */
+	JLabel lblSelected = new JLabel(" ");
+	/**
+	 * Names of the other services with the chosen priority, two rows high.
+	 */
+	JTextArea txtSameServices = new JTextArea(2, 0);
+	JScrollPane spnlSameServices = new JScrollPane();
+	/**
 	 * Set true only by OK; Cancel sets it false before closing.
 	 */
 	boolean isOk = false;
@@ -90,8 +108,8 @@
 		// Modal, so showing the dialog blocks the caller until a button handler hides and disposes
 		// it.
 		this.setModal(true);
-		this.setPreferredSize(new Dimension(500, 380));
-		this.setSize(500, 380);
+		this.setPreferredSize(new Dimension(500, 440));
+		this.setSize(500, 440);
 
 		btnOk.setText("OK");
 		btnOk.setActionCommand("OK");
@@ -114,6 +132,7 @@
 		this.add(pnlEast, BorderLayout.EAST);
 		this.add(pnlWest, BorderLayout.WEST);
 		this.add(pnlNorth, BorderLayout.NORTH);
+		initParallelSummary();
 
 		this.pnlBtn.setLayout(gridBagLayout);
 		// The filler pnlApp takes all spare width (weight 1.0, 195-pixel left inset), keeping OK
@@ -164,6 +183,10 @@
 		// a valid row index.
 		ResObject objPriority = (ResObject) srcTable.getValueAt(selRow, 4);
 		int selPriority = objPriority.tag_i;
+		// Collected in the loop for the summary above the table.
+		String selName = "";
+		String selPriorityText = "";
+		List<String> sameNames = new ArrayList<String>();
 		// Every source row is passed to addService, so the new table receives one entry per source
 		// row.
 		for (int i = 0; i < srcTable.getRowCount(); i++) {
@@ -191,10 +214,18 @@
 			objPriority = (ResObject) srcTable.getValueAt(i, 4);
 
 			// 与选择行优先级相同的服务
-			if (selPriority == objPriority.tag_i)
+			if (selPriority == objPriority.tag_i) {
 				objService.tag_b = true;
-			if (i == selRow)
+				// The chosen service heads the summary, so only the others are listed.
+				if (i != selRow)
+					sameNames.add(displayText(serviceName, "#" + (i + 1)));
+			}
+			if (i == selRow) {
 				objService.tag_i = 1;
+				selName = displayText(serviceName, "#" + (i + 1));
+				selPriorityText = displayText(objPriority.tag_s,
+						String.valueOf(selPriority));
+			}
 
 			// The priority's tag_s is handed to the table along with the service object and name.
 			tableNTService.addService(objService, serviceName, objPriority.tag_s);
@@ -202,6 +233,71 @@
 		// Called after the loop so all rows have already been passed to addService when the
 		// selected row and its priority are applied.
 		tableNTService.selectService(selRow, selPriority);
+		showParallelSummary(selName, selPriorityText, sameNames);
+	}
+
+	/**
+	 * 描述 初始化表格上方的摘要区.
+	 */
+	private void initParallelSummary() {
+		// Read-only and not focusable, so the tab order of the dialog stays as it is.
+		txtSameServices.setEditable(false);
+		txtSameServices.setFocusable(false);
+		txtSameServices.setLineWrap(true);
+		txtSameServices.setWrapStyleWord(true);
+		txtSameServices.setFont(lblSelected.getFont());
+		txtSameServices.setBackground(pnlNorth.getBackground());
+		// A list longer than two rows scrolls here instead of taking room from the table.
+		spnlSameServices.setViewportView(txtSameServices);
+
+		pnlNorth.setLayout(new BorderLayout(0, 4));
+		pnlNorth.setBorder(BorderFactory.createEmptyBorder(8, 10, 6, 10));
+		pnlNorth.add(lblSelected, BorderLayout.NORTH);
+		pnlNorth.add(spnlSameServices, BorderLayout.CENTER);
+	}
+
+	/**
+	 * 描述 显示选择行的服务及与其优先级相同的其他服务.
+	 * 
+	 * @param name
+	 *            选择行的服务名
+	 * @param priority
+	 *            选择行的优先级文本
+	 * @param sameNames
+	 *            优先级相同的其他服务名
+	 */
+	private void showParallelSummary(String name, String priority,
+			List<String> sameNames) {
+		// Only names and numbers, so the heading needs no localized text.
+		String heading = name + " [" + priority + "] (" + sameNames.size()
+				+ ")";
+		lblSelected.setText(heading);
+		// The tooltip keeps the whole heading readable when a long name is cut off.
+		lblSelected.setToolTipText(heading);
+
+		StringBuilder names = new StringBuilder();
+		for (String sameName : sameNames) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(sameName);
+		}
+		txtSameServices.setText(names.toString());
+		// Show the start of a long list, not its end.
+		txtSameServices.setCaretPosition(0);
+	}
+
+	/**
+	 * 描述 获得摘要区的显示文本.
+	 * 
+	 * @param text
+	 *            文本, 可以为空
+	 * @param fallback
+	 *            文本为空时的替代文本
+	 * @return 显示文本
+	 */
+	private static String displayText(Object text, String fallback) {
+		String value = text == null ? "" : text.toString().trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	/**
